In the elder layout, the order-entry page forgets which bottom tab the user chose. If the page is recreated while "持仓" is visible, it comes back on "五档". If only its view is rebuilt, the menu index and the visible child can disagree.

The page should return to the tab that was visible, with the matching menu entry and scroll range, and the position list and depth child should remain reachable from the page after recreation. A new page must still open on the first tab, hiding must still reset the elder menu, and an unknown saved tab must fall back to the first.

The bottom area is driven by selectedIndex, an index into menus that starts at 0 and changes in onBuySellMenuClick. Nothing writes it to the instance state, so a recreated fragment starts at 0 again. Outside normal mode, onViewCreated makes this worse, because it ends with a literal showTab(0) and never looks at selectedIndex.

Take menus of "五档" and "持仓", with the user on "持仓", so selectedIndex is 1. After recreation the new instance has selectedIndex 0. The loop in onViewCreated finds "持仓" and calls showTab(1), then showTab(0) puts "五档" back on top. The user was reading the position list and is now looking at the depth child.

There is a second route to the same loss. If the fragment instance survives and only its view is rebuilt, selectedIndex is still 1 but showTab(0) runs anyway. The elder menu is probably built with selectedIndex, so it would mark "持仓" while the frame shows "五档". Ending onViewCreated with showTab(selectedIndex) fixes this case without any saved state, and on a new page it is the same call as today, because the index is 0.

Recreation has a quieter effect on the children. showTab finds a child by its title tag and goes through createTabFragment only when there is none. The positionFragment and depthFragment fields are probably assigned only in createTabFragment, so children brought back by the child fragment manager leave both fields null. The header comment says the position child is kept loaded outside normal mode so that calcRatioPercent and refreshCurrent can reach it, and a null field defeats that. Restoring the tab without restoring these references would leave the page half working.

I save the title rather than the index. The title already doubles as the fragment tag, and the list of titles can differ between display modes, so an index of 1 saved under one list may be out of range or mean something else under another. With a title, menus.indexOf either finds the tab or returns -1, and in that case selectedIndex stays at 0.

The value I save is the tag of currentFragment, not menus[selectedIndex]. The tag describes the child that is really visible, which matters if a click ever selects a title that has no child. It also avoids touching menus while state is being saved. menus is lazy and fixes the result of getTabTitles on first access, so evaluating it before the view exists could freeze a subclass's answer too early.

For the same reason, onCreate only copies the saved title into restoredTabTitle. The conversion to an index happens at the start of initView, where the menu is built from menus anyway. That point also comes before the menu or the single title reads selectedIndex, so the menu and the child agree from the start. The pending title is cleared once it is used, so a later rebuild of the view relies on the live selectedIndex and not on an old saved value.

One corner follows from that split. A fragment can be created and then saved again before its view is ever built, and at that moment currentFragment is null. onSaveInstanceState therefore writes restoredTabTitle first if it is still pending, and the visible child's tag otherwise. The choice survives two recreations in a row even if the page is never displayed in between.

The scroll range needs care as well. A click sets it to 295dp for "五档" and to 0 for any other tab, but a child found by tag after recreation does not pass through that code. I move the rule into updateScrollRange and apply it in onViewCreated when the page is returning. In the example above the range becomes 0 for "持仓", and a page that returns on "五档" gets 295dp.

I restrict that call to a returning page that has an elder menu. The single-title layout has no clicks, so the range is never set by a click there, and forcing it to 0 could change how that layout scrolls today. A new page is left alone too, since its first child is built through createTabFragment. In updateScrollRange I read the title with getOrNull, because an empty menus list would otherwise throw on a returning page; for a real click the result is the same as with the present index access.

A page counts as returning if it has a savedInstanceState or if currentFragment is already set before super.onViewCreated runs. The first condition covers recreation and the second covers a rebuilt view. Only then does adoptRestoredChildren look up each title and fill the two fields. It never replaces a reference that is already set, and it uses safe casts, because a subclass may supply a different child under the same title; MarginEntrustFragment, for instance, overrides createTabFragment. I considered adopting children inside showTab, but that would also run on ordinary tab switches and could pick up a subclass's own child on a page that was never recreated.

Hiding stays as it is. onHiddenChanged sets the index to 0 and shows the first tab when there is an elder menu, so a page saved while hidden records the first title and comes back on the first tab. Callers such as MarginEntrustFragment, which calls resetPositionTab(false), keep their explicit return to the first tab. A remembered tab is the one visible when the state is saved, not the last one the user ever clicked.

What subclasses can notice after recreation is that depthFragment is no longer null when its child was restored, and that currentFragment may be the position child where it used to be the depth child. Both match what they see on a page that was never recreated. The super calls in onCreate and onSaveInstanceState keep whatever the base class does there. I still have to check that no subclass stores something else under the same bundle key, which is unlikely given its specific name.

A test should recreate the page in elder mode with "持仓" visible and check the index, the visible child, the scroll range and that the position child is reachable. It should repeat this with "五档" and expect 295dp. Further cases are a saved title that is missing from menus, which must give the first tab, a page hidden before saving, a view rebuilt on the same instance, and a new page with no saved state, which must open on the first tab as it does now.

@@ -2,7 +2,8 @@
  * Base for order-entry fragments that have a bottom tab area, switching between a "五档" child and a
  * position-list child inside frame_layout_bottom. Tab titles are read once from getTabTitles.
  * showTab finds a child by its title tag or builds it through createTabFragment, hides the
- * previous child and records the new one in currentFragment. Outside normal mode the position
+ * previous child and records the new one in currentFragment. The title of that child is saved with
+ * the instance state, so a recreated page returns to the same tab. Outside normal mode the position
  * child is added up front and reloaded even while another tab is visible, so calcRatioPercent and
  * refreshCurrent can still reach it. requestPositionData sends a query whose matching reply sets
  * prevClose and then calls the refreshPositions hook.
@@ -51,10 +52,16 @@
      */
     private var bottomMenuAdapter: BuySellMenuAdapter? = null
     /**
-     * Index into menus of the tab that is shown; it starts at 0 and is reset to 0 whenever the
-     * page is hidden.
+     * Index into menus of the tab that is shown; it starts at 0, or at the restored tab after
+     * recreation, and is reset to 0 whenever the page is hidden.
      */
     private var selectedIndex = 0
+
+    /**
+     * Title read from the saved state and not yet turned into selectedIndex. It stays a title
+     * until initView, so that menus is not evaluated before the view is built.
+     */
+    private var restoredTabTitle: String? = null
 
     /**
      * Created on first request for the "五档" tab and reused afterwards.
@@ -110,6 +117,18 @@
     //价格、数量输入框的事件
     open fun bindInputEvents() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTabTitle = savedInstanceState?.getString(KEY_BOTTOM_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title that is still pending means the view was never built after the last restore, so
+        // it is passed on. Otherwise the tag of the visible child is its tab title.
+        outState.putString(KEY_BOTTOM_TAB_TITLE, restoredTabTitle ?: currentFragment?.tag)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding resets only the elder menu. Inside apply, the bare selectedIndex is the
@@ -136,14 +155,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A returning page has saved state or, when only its view was destroyed, a currentFragment
+        // left over from the previous view.
+        val isReturning = savedInstanceState != null || currentFragment != null
         super.onViewCreated(view, savedInstanceState)
+        if (isReturning) {
+            adoptRestoredChildren()
+        }
         // Normal mode builds only the selected tab. Other modes first show "持仓" so its child is
-        // added, then showTab(0) hides it. For example, with menus ["五档", "持仓"], showTab(1) adds
-        // the position child and showTab(0) adds the depth child on top of it.
+        // added, then show the selected tab. For example, with menus ["五档", "持仓"] on a new page,
+        // showTab(1) adds the position child and showTab(0) adds the depth child on top of it.
         if (TypeFaceManager.isNormal()) {
             showTab(selectedIndex)
         } else {
-            //先创建持仓界面，再展示第一个tab
+            //先创建持仓界面，再展示选中的tab
             if (menus.size > 1) {
                 for (index in menus.indices) {
                     if (TextUtils.equals(menus[index], "持仓")) {
@@ -152,11 +177,18 @@
                     }
                 }
             }
-            showTab(0)
+            showTab(selectedIndex)
+        }
+        // A child found by its tag does not pass through createTabFragment, so the scroll range of
+        // the new view is set here. Without the elder menu the range is left alone.
+        if (isReturning && bottomMenuAdapter != null) {
+            updateScrollRange(selectedIndex)
         }
     }
 
     override fun initView() {
+        // selectedIndex must be final before the menu or the title below reads it.
+        applyRestoredTab()
         // The elder layout gets a clickable horizontal menu; the other layout shows just the title
         // menus[selectedIndex]. Both are inserted at index 0 of linearLayoutBottom.
         if (TypeFaceManager.isElder()) { //长者版
@@ -280,13 +312,54 @@
 
     private fun onBuySellMenuClick(position: Int) {
         selectedIndex = position
-        binding.nestedLayout.apply {
-            // Each tab click scrolls back to the top and sets the scroll range to 295dp for "五档",
-            // or to 0 for any other tab.
-            scrollTo(0, 0)
-            setScrollRange(if (menus[position] == "五档") DensityUtil2.dp2px(295f) else 0)
-        }
+        // Each tab click scrolls back to the top and applies the scroll range of the chosen tab.
+        binding.nestedLayout.scrollTo(0, 0)
+        updateScrollRange(position)
         showTab(position)
+    }
+
+    /**
+     * Sets the nested scroll range to 295dp for "五档", or to 0 for any other tab.
+     */
+    private fun updateScrollRange(index: Int) {
+        val isDepthTab = menus.getOrNull(index) == "五档"
+        binding.nestedLayout.setScrollRange(if (isDepthTab) DensityUtil2.dp2px(295f) else 0)
+    }
+
+    /**
+     * Turns the saved title into selectedIndex, once. A title that menus does not contain, for
+     * example after a change of display mode, leaves selectedIndex as it is.
+     */
+    private fun applyRestoredTab() {
+        val title = restoredTabTitle ?: return
+        restoredTabTitle = null
+        val index = menus.indexOf(title)
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
+
+    /**
+     * Children restored by childFragmentManager are picked up here, so depthFragment and
+     * positionFragment refer to them. A reference that is already set is kept.
+     */
+    private fun adoptRestoredChildren() {
+        for (title in menus) {
+            val child = childFragmentManager.findFragmentByTag(title) ?: continue
+            when (title) {
+                "五档" -> {
+                    if (depthFragment == null) {
+                        depthFragment = child as? TradeBuySellFragment
+                    }
+                }
+
+                "持仓", "我的持仓" -> {
+                    if (positionFragment == null) {
+                        positionFragment = child as? OperatePositionFragment
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -433,4 +506,9 @@
 
     //资金到达后重算仓位
     open fun refreshPositions() {}
+
+    private companion object {
+        //保存底部选中tab标题的key
+        const val KEY_BOTTOM_TAB_TITLE = "entrust_bottom_tab_title"
+    }
 }
